A tap on ll_xiyixi hands on whatever coordinates were last stored, however old. After a long pause, or after fixes keep failing, the shop list opens for a stale position. Coordinates older than a few minutes should not be used. The user should be told to wait for a fresh fix instead.

Today onLocationChanged overwrites Latitude and Longitude only when the AMapLocation error code is 0. A failed fix leaves the old strings in place. The click handler in onClick checks only that both strings are non-null and non-empty, then puts them in the Bundle. So the last fix the screen accepts stays usable for as long as the view lives. onPause stops updates. After a later onResume, a tap made before the next callback still uses the coordinates from before the pause. A run of fixes with a non-zero error code has the same effect. The root cause is that the view never records when a fix was accepted.

I will store a timestamp next to the strings. It is set with System.currentTimeMillis() at the same point where Latitude and Longitude are assigned. onClick then refuses a fix older than a fixed limit, MAX_LOCATION_AGE. I set that limit to five minutes, which is five request intervals at the 60-second rate used in onResume. I use the local clock rather than the time carried by the location. That way the age measures how long ago this screen last accepted a fix, which is exactly what goes stale across a pause. Clearing the strings in onPause would also avoid stale taps. But it would throw away a perfectly fresh fix on every brief pause, so it is the worse choice.

The stale case gets its own toast, which tells the user to retry shortly. The existing message about enabling the network stays for the case where no fix has ever arrived, and that branch keeps its order. Before the first fix, locationTime is 0, but that case is already caught by the null check, so the age check never sees it. If the clock moves backwards, the age is negative and the fix is accepted, which is harmless. A test should pin three cases: a tap with a fix older than the limit shows the new toast and changes no view; a fresh fix still goes to LaundryListView or CommunityShopView by login state; no fix still gives the original toast.

Example: a fix is accepted, the view is paused for ten minutes, and the user taps right after resume. Today the shop list opens with the ten-minute-old strings. With the change the age is 600000 ms, which exceeds 300000, so only the toast appears. Example: a tap two minutes after a fix opens the target view with the same two strings under both versions.

@@ -54,6 +54,14 @@
 	 */
 	private String Latitude;
 	private String Longitude;
+	/**
+	 * Wall-clock time of the last accepted fix, 0 until the first one.
+	 */
+	private long locationTime;
+	/**
+	 * A stored fix older than this is not handed on; five requests' worth at the 60-second interval.
+	 */
+	private static final long MAX_LOCATION_AGE = 5 * 60 * 1000;
 
 	public ShangWuView(Context context) {
 		super(context);
@@ -76,11 +84,14 @@
 		switch (v.getId()) {
 		case R.id.ll_xiyixi:
 			Bundle bundle = new Bundle();
-			// Both coordinates must be non-null and non-empty; before the first fix, a tap only
-			// shows a toast.
+			// Both coordinates must be non-null, non-empty and recent; before the first fix, or
+			// with a fix older than MAX_LOCATION_AGE, a tap only shows a toast.
 			if (Latitude == null || Latitude.equals("") || Longitude == null
 					|| Longitude.equals("")) {
 				DialogUtil.showToast(context, "请打开网络或请允许获取LBS位置信息");
+			} else if (System.currentTimeMillis() - locationTime > MAX_LOCATION_AGE) {
+				// The last fix is too old to trust, e.g. kept from before a pause; wait for a new one.
+				DialogUtil.showToast(context, "正在重新定位，请稍后再试");
 			} else {
 				bundle.putString("Latitude", Latitude);
 				bundle.putString("Longitude", Longitude);
@@ -110,11 +121,12 @@
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			// A fix is kept only when the error code is 0; a failed fix leaves the previous
-			// coordinates in place. Example: a latitude of 39.9 is stored as "39.9" through string
-			// concatenation.
+			// coordinates and their time in place. Example: a latitude of 39.9 is stored as "39.9"
+			// through string concatenation.
 			if (location.getAMapException().getErrorCode() == 0) {
 				this.Latitude = geoLat + "";
 				this.Longitude = geoLng + "";
+				this.locationTime = System.currentTimeMillis();
 			}
 		}
 	}
